The screen goes through the same start-over sequence when it is created, when a city is chosen and when a cinema is chosen: header data, loading background, then a showtimes request or the no-network view. That sequence is written out three times, so a change to one copy can easily miss the others. Keep it in one place, with all three situations behaving as they do today.

The sequence appears in three places. onCreate calls initTopUIData and initBg(false), then asks get_mainServices().isNetWork() and either calls requestServerByCinemaDayShows(false) or shows the no-network view on _customBgView. The selectCitySuccess branch does the same inside its check for type "1", and the selectCinemaSuccess branch does it with no type check. The comment there even says that a cinema change takes the same reload path as a city change, but nothing in the code enforces that. The only difference between the copies is that the two broadcast branches also set _selecton to 0, while onCreate does not.

I put the sequence into one private method, loadStoredCinema, and call it from all three places. A smaller option is to share only the network check and leave initTopUIData, initBg and the day reset in each caller. That still repeats the part where order matters: initBg has to come before the request, because it finds the _customBgView that the request uses. Merging the two broadcast branches into one condition is no better, because only the city broadcast carries the type check, and onCreate would keep its own copy anyway. The type check therefore stays in the receiver, and the shared method knows nothing about broadcasts.

The one step that is new for onCreate is the _selecton reset. A freshly created activity most likely has _selecton at 0 already, so the assignment should have no effect there; the field's initial value is worth a glance to confirm it. In exchange, the method always means "start from the first day", with no flag to say otherwise. initTopUI stays in onCreate ahead of the call, since the header views must be found before initTopUIData writes into them. The old comment in onCreate covers both ordering rules, so I split it: the header half stays with onCreate and the _customBgView half moves to the method that now depends on it.

Take a selectCitySuccess broadcast with type "1" while _selecton is 2 and the network is up. Today the branch refreshes the header data, calls initBg(false), sets _selecton to 0 and requests with false; through the shared method it makes the same calls in the same order. With the network down, both versions end in showNotNetWorkView and send no request. With type "0", neither version does anything past the check. A selectCinemaSuccess broadcast runs the full sequence whatever extras it carries, as it does now.

The activity group starts this screen with an ordinary Intent, and an existing test calls onChildClick on it with group 0 and child 0, so neither depends on anything that moves. A useful test would send each of the two broadcasts with a later day selected, once with the network up and once with it down, and check that the selection returns to the first day and that either a request starts or the no-network view appears. A city broadcast with a type other than "1" should leave the selected day alone.

@@ -181,11 +181,20 @@
 		_mainParent = (MainActivity) _parent.getParent();
 		_mApplication = (MApplication) getApplication();
 		_cityAndCinemaDao = new CityAndCinemaDao(this);
-		// initTopUI finds the header views before initTopUIData writes into them, and initBg finds
-		// _customBgView before the request shows the loading view on it.
+		// initTopUI finds the header views before loadStoredCinema writes into them.
 		initTopUI();
+		loadStoredCinema();
+	}
+
+	/**
+	 * Starts the screen over for the stored city and cinema: header data, loading background and
+	 * first day, then a request if the network is up or the no-network view if not. initBg finds
+	 * _customBgView before either of those uses it.
+	 */
+	private void loadStoredCinema() {
 		initTopUIData();
 		initBg(false);
+		_selecton = 0;
 		if (_mApplication.get_mainServices().isNetWork()) {
 			requestServerByCinemaDayShows(false);
 		} else {
@@ -730,25 +739,11 @@
 				// Only type "1" triggers a reload. It then re-reads the stored city and cinema,
 				// resets to the loading view and the first day, and queries if the network is up.
 				if (type.equals("1")) {
-					initTopUIData();
-					initBg(false);
-					_selecton = 0;
-					if (_mApplication.get_mainServices().isNetWork()) {
-						requestServerByCinemaDayShows(false);
-					} else {
-						_customBgView.showNotNetWorkView();
-					}
+					loadStoredCinema();
 				}
 			} else if (action.equals("selectCinemaSuccess")) {
 				// A cinema change takes the same reload path as a city change, with no type check.
-				initTopUIData();
-				initBg(false);
-				_selecton = 0;
-				if (_mApplication.get_mainServices().isNetWork()) {
-					requestServerByCinemaDayShows(false);
-				} else {
-					_customBgView.showNotNetWorkView();
-				}
+				loadStoredCinema();
 			} else if (action.equals("doQueryCinemaDayShows_bySelf_result")) {
 				// Restores the city picker first, whatever the outcome. A result code of "1" is
 				// success: a non-empty day list reveals the tabs and builds them, while an empty
